A registration request can only say whether it is valid as a whole. When validation fails, the caller gets a bare false and cannot tell whether the operation header, the challenge, the username or the policy was at fault, so a rejected request is hard to diagnose. Let callers ask a request which part fails first, under the same channel binding option, with the challenge, username and policy identified by their JSON keys and the header as "header", and null when nothing is wrong. The yes/no check must keep giving the same answers, with its checks in the same order.

Today isValid joins four checks with &&: the parent's check, the challenge check, the username check, and a policy that must be present and itself valid. The chain knows exactly where it stops, but it returns only the final boolean, so that knowledge is lost. A header problem, a bad challenge and a missing policy all look alike from outside.

The registration manager calls isValid(true) on the request and goes on to use its policy and challenge, and requests are also parsed from JSON as a list. That makes a rejected request something that arrives from elsewhere, where the useful question is which piece of the message is wrong. A caller could try to answer it by reading the getters and repeating the checks, but that would duplicate the rules and could drift away from what isValid really does.

I therefore put the sequence of checks into one method, findInvalidPart, which returns the name of the first failing part or null, and let isValid return whether that result is null. Keeping the && chain and adding a second method beside it would leave two copies of the same order, and a check added to one could be forgotten in the other. With a single sequence, the explanation and the verdict cannot disagree for the same state and flag.

I considered collecting every failing part rather than the first. The present chain never runs the challenge check once the parent's check has failed, and it never looks at the policy once the username has failed. Running everything would call the validators in situations where they are skipped now, and I would have to check how each one treats whatever it is then given. Stopping at the first failure keeps the evaluation order and the short circuit, which is enough to locate a problem.

For the return value I use strings rather than an enum, because three of the parts already have a public name: the JSON keys challenge, username and policy. I declare these as constants and use the same constants in the SerializedName annotations, so the reported name is always the key under which the field is read and written. The key texts themselves are identical, so the stored format does not move. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either. The explicit serialVersionUID stays at 42L.

The header is the odd one out, since it is kept by the parent. I report "header" whenever super.isValid returns false, and pass checkChannelBinding through to it unchanged. That call covers whatever the parent checks, which is probably the header alone, so the comment should say that the name stands for the parent's check as a whole. Calling super.isValid from a method with another name is legal and still goes straight to the parent, so there is no recursion through the overridden isValid.

Take a request whose header, challenge and username all pass but whose policy is null. Under the present lines isValid(true) gives false and nothing more; afterwards it still gives false, and findInvalidPart(true) gives "policy". The null test still comes before policy.isValid(), so there is no NullPointerException. If the same request also has a challenge that fails, isValid(true) is again false both ways, and the new answer is "challenge", because that check comes earlier. When all four checks pass, isValid gives true as before and findInvalidPart gives null.

Tests should pin down one failing case per part, a request with two faults to fix the order, the null result for a sound request, and a policy that is present but invalid as well as one that is missing. In each case isValid should be true exactly when the reported part is null. A JSON round trip should confirm that the three keys are still challenge, username and policy. The class comment describes isValid as the chain of checks, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a registration request: an operation header kept by the BaseHeaderRequest parent, plus a
- * challenge, a username and a Policy, under the JSON keys challenge, username and policy. isValid
- * chains the parent's check with the challenge, username and policy checks, and equals and
- * hashCode work on the three fields declared here.
+ * challenge, a username and a Policy, under the JSON keys challenge, username and policy.
+ * findInvalidPart runs the parent's check, then the challenge, username and policy checks, and
+ * names the first part that fails; isValid holds when there is none. equals and hashCode work on
+ * the three fields declared here.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,17 +15,26 @@
 
 public class RegistrationRequest extends BaseHeaderRequest {
 
+    /**
+     * Names returned by findInvalidPart. Those of the challenge, username and policy are also their
+     * JSON keys.
+     */
+    public static final String PART_HEADER = "header";
+    public static final String PART_CHALLENGE = "challenge";
+    public static final String PART_USERNAME = "username";
+    public static final String PART_POLICY = "policy";
+
     private static final long serialVersionUID = 42L;
     @Expose
-    @SerializedName("challenge")
+    @SerializedName(PART_CHALLENGE)
     private String challenge = "";
 
     @Expose
-    @SerializedName("username")
+    @SerializedName(PART_USERNAME)
     private String username = "";
 
     @Expose
-    @SerializedName("policy")
+    @SerializedName(PART_POLICY)
     private Policy policy = null;
 
     public RegistrationRequest() {
@@ -43,17 +53,29 @@
 
 
     /**
-     * The && chain stops at the first failing check, so the policy != null test runs before
-     * policy.isValid() and a missing policy yields false instead of a NullPointerException. The
-     * flag is passed through unchanged to the parent's check.
+     * The request is valid when findInvalidPart, given the same flag, has no part to name.
      */
     @Override
     public boolean isValid(boolean checkChannelBinding) {
 
-        return super.isValid(checkChannelBinding) &&
-                isValidChallenge(challenge) &&
-                isValidUsername(username) &&
-                policy != null && policy.isValid();
+        return findInvalidPart(checkChannelBinding) == null;
+    }
+
+    /**
+     * Returns the PART_ name of the first part that fails its check, or null when all pass.
+     * PART_HEADER stands for the parent's check as a whole, which gets the flag unchanged. Later
+     * checks are not run after a failure, and a missing policy counts as an invalid one.
+     */
+    public String findInvalidPart(boolean checkChannelBinding) {
+        if (!super.isValid(checkChannelBinding))
+            return PART_HEADER;
+        if (!isValidChallenge(challenge))
+            return PART_CHALLENGE;
+        if (!isValidUsername(username))
+            return PART_USERNAME;
+        if (policy == null || !policy.isValid())
+            return PART_POLICY;
+        return null;
     }
 
     public String getChallenge() {
